Sorting the user roles list by title works only if the request spells the field exactly "project". The natural guess, "title", resolves to nothing, and so does "Project" or "DESCRIPTION", because names are matched letter for letter. A client that gets this wrong receives no field and no hint why.

Please let "title" select the title field alongside "project", and ignore letter case for every sort field name. The name the title field reports must stay "project", existing requests must resolve as they do today, and unknown or null names must still give null.

ProjectRoleInfoField is where the text name in a request becomes a sortable field. The static block puts one entry per constant into smMapping, keyed by getFieldName(), and forValue, which carries @JsonCreator, does a plain smMapping.get(value). GetUserRolesListRequest holds a list of sort elements typed on this enum, so what forValue accepts is in effect the vocabulary a client has for ordering roles.

That vocabulary is narrower than it looks. The constant is called Title and it sorts by getTitle, but its only key is "project". The comment above it warns that requests must use that word, which is a sign that the name surprises people. The second cause is the exact match: the map keys are the literal field names, so any difference in case misses. The comment in forValue admits as much, giving "Title" as a name that yields null.

Null is a poor outcome here because it carries no explanation. The creator does not throw, so the request probably deserializes with an empty field and whatever goes wrong happens later, away from the misspelt name. I could make unknown names throw, but that would turn requests that are tolerated today into failures, and it still would not make "title" work. Widening what is recognised solves the actual awkwardness and leaves the unknown case as it is.

Renaming the field from "project" to "title" is not an option. Existing requests send "project", and getFieldName() may be read elsewhere for output or for building queries. So "project" remains the one reported name, and "title" becomes an additional name that is accepted on input only. Each constant can carry such extra names as trailing arguments to the constructor. Making them varargs means Description passes none and keeps the same three arguments it has now.

I also consider deriving the extra name from the constant's own identifier, since Title in lower case happens to be exactly what I want. That would need no new argument, but it would quietly turn Java identifiers into part of the request format: renaming a constant would then change which requests resolve. An explicit alias next to "project" says what is intended and can be read in one glance.

For case, I normalise both sides: names are lower-cased when they go into the map and again when they are looked up. Looping over the constants with equalsIgnoreCase would also work, but the map is already there and stays the single source of accepted names. The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "DESCRIPTION" would otherwise lower to a string with dotless i characters and miss the "description" key, so the same request would behave differently depending on the server's settings.

Some values make the difference concrete. Today forValue("title") asks the map for a key that does not exist and returns null; afterwards the alias is registered under "title" and the call returns Title. Today forValue("DESCRIPTION") returns null because the only matching key is lower case; afterwards it is normalised to "description" and returns Description. forValue("project") returns Title both before and after, and forValue("owner") returns null both before and after.

Null input needs attention. HashMap accepts a null key in get, so forValue(null) returns null at present without complaint. Lower-casing a null would throw, which would be a regression for a creator that may well be handed a missing value. The lookup therefore checks for null first and answers null directly. I leave surrounding whitespace alone: " title" stays unknown, since trimming is a separate leniency nobody needs for this.

More names per field raise the chance of a clash, and folding case raises it further. With a bare put, a second field claiming the same name would silently take it over, and sorting by that name would order rows by the wrong property. So registration goes through one small helper that looks at what put returns and throws IllegalStateException when a different field already owns the name. Repeating a name within the same field is harmless and passes. With the present two constants the keys are "project", "title" and "description", so the check never fires; it only guards a later mistake in the constant list, and it does so as soon as the enum is initialised.

The order of initialisation still holds. The constants are constructed first and only store their aliases, and the static block fills the map afterwards, which is the reason the existing comment gives for having that block at all. The helper reads the map only after the block has assigned it. Several comments become false, though: the one saying requests must use "project", the one in forValue about mismatched case, and the file header's summary of what forValue does. They have to change together with the behaviour, and the note on the map should say that its keys are normalised.

A test should pin forValue for "project", "title", "Title", "PROJECT", "description" and "DESCRIPTION", plus null for an unknown name and for null itself. It should also assert that Title.getFieldName() is still "project", since that is the promise most easily broken by a later tidy-up. Running the upper-case "DESCRIPTION" case with a Turkish default locale is worthwhile too. One round trip through Jackson with "title" as the sort field would confirm that the creator is reached the way I expect.

@@ -1,6 +1,7 @@
 /*
  * Describes the two sortable fields of a ProjectRoleInfo row: each constant pairs a JSON name with
- * a getter and a comparator built from them, and forValue maps a name back to its constant.
+ * a getter and a comparator built from them, and may add aliases. forValue maps a name or an alias
+ * back to its constant, ignoring case.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -13,26 +14,37 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ProjectRoleInfoField implements Field<ProjectRoleInfo> {
 
     /**
-     * The name for Title is "project", not "title", so requests must use "project" to sort by
-     * getTitle.
+     * The name for Title is "project", and that is what getFieldName reports. Requests may also
+     * use the alias "title" to sort by getTitle.
      */
-    Title("project", new TitleGet(), SortHelper.getStringComparator()), Description("description",
-            new DescriptionGet(), SortHelper.getStringComparator());
+    Title("project", new TitleGet(), SortHelper.getStringComparator(), "title"),
+
+    /**
+     * The name for Description already matches getDescription, so it has no alias.
+     */
+    Description("description", new DescriptionGet(), SortHelper.getStringComparator());
 
     private String mFieldName;
+
+    /**
+     * Further names that forValue accepts for this field. They are never reported as its name.
+     */
+    private String[] mAliases;
 
     private Comparator<ProjectRoleInfo> mComparator;
 
     private Function<ProjectRoleInfo, ?> mGetFunction;
 
     <R extends Comparable<R>> ProjectRoleInfoField(String fieldName, Function<ProjectRoleInfo, R> getFunction,
-            Comparator<? super R> delegate) {
+            Comparator<? super R> delegate, String... aliases) {
         mFieldName = fieldName;
+        mAliases = aliases;
         mGetFunction = getFunction;
         // Only one constructor exists, and no constant carries a legacy filter field.
         mComparator = new GenericComparator<ProjectRoleInfo, R>(getFunction, delegate);
@@ -55,22 +67,45 @@
 
     /**
      * Filled in the static block after all constants exist, since an enum constructor cannot touch
-     * this static field.
+     * this static field. The keys are normalized names and aliases, so a lookup has to normalize
+     * its argument too.
      */
     private static final Map<String, ProjectRoleInfoField> smMapping;
 
     static {
         smMapping = new HashMap<>();
         for (ProjectRoleInfoField field : ProjectRoleInfoField.values()) {
-            smMapping.put(field.getFieldName(), field);
+            register(field.getFieldName(), field);
+            for (String alias : field.mAliases) {
+                register(alias, field);
+            }
         }
+    }
+
+    /**
+     * Adds one accepted name to the mapping. Two fields claiming the same name is a mistake in the
+     * constants above, so it fails here instead of letting the later field win.
+     */
+    private static void register(String name, ProjectRoleInfoField field) {
+        ProjectRoleInfoField previous = smMapping.put(normalize(name), field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Name " + name + " is used by both " + previous
+                    + " and " + field);
+        }
+    }
+
+    /**
+     * Uses a fixed locale, since the default one may lower-case "I" to something other than "i".
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @JsonCreator
     public static ProjectRoleInfoField forValue(String value) {
-        // Unknown or mismatched-case names give null, e.g. "Title" gives null while "project"
-        // gives Title.
-        return smMapping.get(value);
+        // Case is ignored and aliases count, e.g. "project", "Project" and "title" all give
+        // Title. Unknown names and null give null.
+        return value != null ? smMapping.get(normalize(value)) : null;
     }
 
     @Override
